The frame strip's handle in the cover selection is only tested with one finger movement: a single drag 100 px to the right. Nothing checks that the handle can be taken back to the left, or that a finger which changes direction before lifting leaves the handle and the preview at its last place. People choosing a cover frame overshoot and correct all the time, so both cases need cover. Check the handle's place and the preview's position in each. The present checks on the strip, the rightward drag and the tap on the player must all stay.

The strip test sends its gesture from a loop over three actions: down, move and up. The horizontal place of each event is fx + 100f * i.coerceAtMost(1), so the offsets are 0, 100 and 100 px. The test then asserts that cardThumbnail.x has grown by exactly 100 and that player.currentPosition is greater than before. The distance, the direction and the number of moves are all fixed inside that expression.

That leaves a real gap. A handler that ignored movement to the left, or that seeked only when the position grew, would satisfy these assertions. So would one that took the furthest place the finger reached instead of the last one. Choosing a cover frame is mostly small corrections, so a handle that only works to the right would be a visible fault that this test cannot catch.

The simplest addition would be to copy the event loop into new tests with other numbers. I don't want that, because the loop is dense and the coerceAtMost trick only expresses one move to one place. Instead I make the gesture a helper, fingerDrag, which takes the screen, the view and one or more offsets in pixels from the view's middle. A negative offset goes left, and several offsets make one touch that changes direction before it lifts.

For the existing case the helper must send the same events. If the handle's middle is at 300 px, the present loop sends down at 300, move at 400 and up at 400, with event times 0, 80 and 160 ms after the start. Calling fingerDrag with 100f builds the pairs down/0, move/100 and up/100 and spaces them by 80 ms as well, so the places and times are identical. With 100f and then 40f, the sequence is 300, 400, 340 and 340, and the lift comes at 240 ms. The old expression has no way to produce that.

The setup has to be shared too. Before it touches the handle, the strip test registers a 5000 ms duration and four frames with the shadow retriever, opens the screen, signals the player ready, opens the selection and waits for four children in the strip. Two more tests need all of that, so it moves into openStrip, which returns the activity. The order stays as it is: the metadata and frames are registered before open() is called.

Part of that setup already exists twice. openTextEditor also signals the player ready, clicks tvSelectThumbnail and waits for the motion layout's progress to reach 1. Putting those three steps into openSelection lets openStrip and openTextEditor use the same path into the selection. The strip test currently waits for the progress and the four children in a single condition. Afterwards it waits for the progress first and then for the children, while the progress stays at its end state, so the requirement is just as strict.

The first new test makes two separate drags. Starting from x, it drags by 100, waits until the handle is at x + 100 and the position has grown, and records that position. It then drags by -60 and expects the handle at x + 40. The helper reads the view's location in the window on each call, so the second touch goes down on the handle where it now is, not where it started.

The preview needs two bounds after the leftward drag. Its position must be below the one recorded at x + 100, which shows that it went back. It must also be above the starting position, which shows that it did not simply jump to the beginning. I don't assert an exact number of milliseconds, because that depends on the strip's width and on how the handler converts pixels to time, and neither is something this test should fix.

The second new test is one touch that goes to 100 and turns back to 40 before it lifts. Checking that the handle stands at x + 40 is straightforward, but checking the preview needs more care. A position above the start would also hold if the preview had stayed at the frame for 100 px, so that check alone would miss the fault I care about.

So the test records the position after the lift and then drags by 60, which brings the handle to x + 100, the place where the first touch turned. It requires the preview to move further ahead. If the preview had stayed at the turning point, this drag would lead to the same position and the strict comparison would fail. That gives a check on the seek without writing the pixel-to-time conversion into the test.

I deliberately leave the ends of the strip alone. Where the handle stops when the finger goes past either end depends on the layout's padding and on the handler's limits, and I would have to confirm those before asserting them. All the offsets in the new tests keep the handle between its starting place and x + 100, the range the present test already uses. The float comparisons stay exact as well, because every offset is a whole number of pixels, as the 100 is today.

The existing strip test keeps every assertion: the adapter's list against the tracks, the handle at x + 100f, the later position, the screenshot and the tap that starts the player. Only its setup and its event loop become calls. One limit of the helper is that it needs at least one offset, since the lift happens at the last one; with none, last() throws at once, which is acceptable for a private test helper. What remains to be checked is that the handler seeks on every move rather than delaying it, which it probably does, since the present test reads the position as soon as the handle has moved.

@@ -80,6 +80,24 @@
             .onPlaybackStateChanged(com.google.android.exoplayer2.Player.STATE_READY)
     }
 
+    /** The cover selection, opened from the form once the player is ready. */
+    private fun openSelection(upload: UploadActivity) {
+        playerReady(upload)
+        upload.binding.tvSelectThumbnail.performClick()
+        assertTrue(settle(upload) { upload.binding.motionLayout.progress == 1f })
+    }
+
+    /** The screen in its cover selection, the frame strip filled: the clip's length and frames are as a device's media retriever reads them. */
+    private fun openStrip(): UploadActivity {
+        val clip = File(RuntimeEnvironment.getApplication().cacheDir, "export.mp4").path
+        org.robolectric.shadows.ShadowMediaMetadataRetriever.addMetadata(clip, android.media.MediaMetadataRetriever.METADATA_KEY_DURATION, "5000")
+        for (i in 0..3) org.robolectric.shadows.ShadowMediaMetadataRetriever.addFrame(clip, i * 1250_000L, android.graphics.Bitmap.createBitmap(90, 160, android.graphics.Bitmap.Config.ARGB_8888).apply { eraseColor(android.graphics.Color.RED + i * 60) })
+        val upload = open()
+        openSelection(upload)
+        assertTrue(settle(upload) { upload.binding.mediaBinding.recyclerView.childCount == 4 })
+        return upload
+    }
+
     /** Runs the main looper until [done] holds (the calls run on OkHttp's threads), 10 s at most. */
     private fun await(done: () -> Boolean): Boolean {
         val deadline = System.currentTimeMillis() + 10_000
@@ -331,6 +349,17 @@
         }
     }
 
+    /** A finger down on [view]'s middle, moved to each of [offsets] in turn (px from there, to the left if negative), then lifted at the last. */
+    private fun fingerDrag(upload: UploadActivity, view: View, vararg offsets: Float) {
+        val at = IntArray(2).also { view.getLocationInWindow(it) }
+        val (fx, fy) = Pair(at[0] + view.width / 2f, at[1] + view.height / 2f)
+        val time = android.os.SystemClock.uptimeMillis()
+        val steps = listOf(android.view.MotionEvent.ACTION_DOWN to 0f) + offsets.map { android.view.MotionEvent.ACTION_MOVE to it } +
+            (android.view.MotionEvent.ACTION_UP to offsets.last())
+        for ((i, step) in steps.withIndex())
+            upload.window.decorView.dispatchTouchEvent(android.view.MotionEvent.obtain(time, time + 80L * i, step.first, fx + step.second, fy, 0))
+    }
+
     private fun View.shows(text: String): Boolean =
         (this is TextView && this.text.toString() == text) || (this is ViewGroup && children.any { it.shows(text) })
 
@@ -354,9 +383,7 @@
 
     /** The text editor as the ready player's cover selection opens it with its Text (UploadActionHandler kind 6). */
     private fun openTextEditor(upload: UploadActivity): ui.ve.texteditor.TextEditorDialog {
-        playerReady(upload)
-        upload.binding.tvSelectThumbnail.performClick()
-        assertTrue(settle(upload) { upload.binding.motionLayout.progress == 1f })
+        openSelection(upload)
         upload.binding.mediaBinding.ivAddText.performClick()
         shadowOf(Looper.getMainLooper()).idle()
         return upload.supportFragmentManager.findFragmentByTag("TextEditorDialog") as ui.ve.texteditor.TextEditorDialog
@@ -399,28 +426,48 @@
     // strip's handle moves it along and seeks the preview; a finger's tap on its player plays it.
     @Test
     fun theSelectionsStripHandleAndPlayerTakeAFinger() {
-        // The clip's length and frames, as a device's media retriever reads them.
-        val clip = File(RuntimeEnvironment.getApplication().cacheDir, "export.mp4").path
-        org.robolectric.shadows.ShadowMediaMetadataRetriever.addMetadata(clip, android.media.MediaMetadataRetriever.METADATA_KEY_DURATION, "5000")
-        for (i in 0..3) org.robolectric.shadows.ShadowMediaMetadataRetriever.addFrame(clip, i * 1250_000L, android.graphics.Bitmap.createBitmap(90, 160, android.graphics.Bitmap.Config.ARGB_8888).apply { eraseColor(android.graphics.Color.RED + i * 60) })
-        val upload = open()
+        val upload = openStrip()
         val card = upload.binding.mediaBinding
-        playerReady(upload)
-        upload.binding.tvSelectThumbnail.performClick()
-        assertTrue(settle(upload) { upload.binding.motionLayout.progress == 1f && card.recyclerView.childCount == 4 })
         assertEquals(upload.editorViewModel.tracks.value, (card.recyclerView.adapter as app.ui.thumbnail.ListItemState).currentList)
         val player = upload.editorViewModel.player!!
         val (x, position) = Pair(card.cardThumbnail.x, player.currentPosition)
-        // A finger down on the handle, moved 100 px along the strip, then lifted.
-        val at = IntArray(2).also { card.cardThumbnail.getLocationInWindow(it) }
-        val (fx, fy) = Pair(at[0] + card.cardThumbnail.width / 2f, at[1] + card.cardThumbnail.height / 2f)
-        val time = android.os.SystemClock.uptimeMillis()
-        for ((i, action) in listOf(android.view.MotionEvent.ACTION_DOWN, android.view.MotionEvent.ACTION_MOVE, android.view.MotionEvent.ACTION_UP).withIndex())
-            upload.window.decorView.dispatchTouchEvent(android.view.MotionEvent.obtain(time, time + 80L * i, action, fx + 100f * i.coerceAtMost(1), fy, 0))
+        fingerDrag(upload, card.cardThumbnail, 100f)
         assertTrue(settle(upload) { card.cardThumbnail.x == x + 100f })
         assertTrue(player.currentPosition > position)
         Screenshot.of(upload, "job19_upload_cover_handle")
         fingerTap(card.mainPlayerView)
         assertTrue(await { player.playWhenReady })
     }
+
+    // The strip's handle goes back too: a second drag, to the left, takes it back by as much as the finger moved, and
+    // the preview goes back with it, to between its start and where the first drag had left it.
+    @Test
+    fun theStripsHandleGoesBackWithTheFinger() {
+        val upload = openStrip()
+        val handle = upload.binding.mediaBinding.cardThumbnail
+        val player = upload.editorViewModel.player!!
+        val (x, position) = Pair(handle.x, player.currentPosition)
+        fingerDrag(upload, handle, 100f)
+        assertTrue(settle(upload) { handle.x == x + 100f && player.currentPosition > position })
+        val ahead = player.currentPosition
+        fingerDrag(upload, handle, -60f)
+        assertTrue(settle(upload) { handle.x == x + 40f && player.currentPosition < ahead })
+        assertTrue(player.currentPosition > position)
+    }
+
+    // A finger that turns back before it lifts leaves the handle and the preview at its last place, not its furthest.
+    @Test
+    fun aDragThatTurnsBackStopsWhereTheFingerLifts() {
+        val upload = openStrip()
+        val handle = upload.binding.mediaBinding.cardThumbnail
+        val player = upload.editorViewModel.player!!
+        val (x, position) = Pair(handle.x, player.currentPosition)
+        fingerDrag(upload, handle, 100f, 40f)
+        assertTrue(settle(upload) { handle.x == x + 40f })
+        val stopped = player.currentPosition
+        assertTrue(stopped > position)
+        // On to where the finger had turned: the preview moves ahead, so it had not stayed there.
+        fingerDrag(upload, handle, 60f)
+        assertTrue(settle(upload) { handle.x == x + 100f && player.currentPosition > stopped })
+    }
 }
